Pressing back on the charge lock prompt should give clear feedback that a choice is required. Today the open button only shakes, and that shake restarts on every key event, including release and auto-repeat. Each press should give one uninterrupted shake plus a short vibration.

The dialog is not cancelable, and its key listener consumes KEYCODE_BACK. Its only answer is a TranslateAnimation on openButton that sweeps from -20 to 20 pixels. It lasts 800 ms per pass, repeats twice in REVERSE mode, and uses a BounceInterpolator. The listener does not look at the event's action or repeat count. A single press therefore reaches it twice, once on ACTION_DOWN and once on ACTION_UP, and each call builds a new animation and hands it to startAnimation. The release cuts off the shake that the press began. Holding the key sends auto-repeat events, and each one restarts the shake again. The user sees a twitch instead of a shake and gets nothing else to tell them that back is being refused.

I want one shake for each real press, and a short haptic tick to go with it. The listener will ignore everything except the first ACTION_DOWN, meaning a repeat count of 0. It will still return true for the other back events so the dialog never handles them. It will also leave a shake alone while one is running, using openButton.getAnimation() and hasEnded(). The other choice would be to clear the running animation and start again, but that is the very restart I want to avoid. The vibration uses performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. This needs a new import. It also respects the system's haptic setting, so users who turned haptics off feel nothing. Keys other than back still return false as they do now.

Some edge cases: the animation fields and timing stay exactly as they are. A back press made while a shake is still running gives a vibration but does not restart the shake. An animation that has been started but not drawn yet reports hasEnded() as false, so it is not restarted either. The activity-level onKeyDown swallowing of back is separate and stays untouched. The comment describing the back handling has to be updated to match.

Examples. Today, a single tap of back calls startAnimation twice: the down event starts the shake and the up event restarts it. Holding back for a second restarts it on every repeat. With the new handling, the tap starts one shake of about 2400 ms and vibrates once, and the up event is consumed with no effect. Holding back starts one shake and one vibration, and the repeats are consumed quietly. A test should send down, up and repeat events for back and check that exactly one animation is started and one haptic call is made.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,15 +101,25 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Back is consumed and answered with a horizontal shake of the open button. It
-                    // sweeps 40 pixels from -20 to 20, each pass lasts 800 ms, and repeat count 2
-                    // in REVERSE mode gives three passes, about 2400 ms in all.
-                    Animation shake = new TranslateAnimation(-20, 20, 0, 0);// 定义一个移动动画
-                    shake.setRepeatCount(2);
-                    shake.setDuration(800);// 动画的执行时间
-                    shake.setInterpolator(new BounceInterpolator());// 表示图片震动效果
-                    shake.setRepeatMode(Animation.REVERSE);
-                    openButton.startAnimation(shake);
+                    // Back is always consumed, but only the first key-down of a press gets an
+                    // answer, so key-up and auto-repeat events do not restart the feedback.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                        return true;
+                    }
+                    // The press is answered with a horizontal shake of the open button unless one
+                    // is still running. It sweeps 40 pixels from -20 to 20, each pass lasts 800 ms,
+                    // and repeat count 2 in REVERSE mode gives three passes, about 2400 ms in all.
+                    Animation running = openButton.getAnimation();
+                    if (running == null || running.hasEnded()) {
+                        Animation shake = new TranslateAnimation(-20, 20, 0, 0);// 定义一个移动动画
+                        shake.setRepeatCount(2);
+                        shake.setDuration(800);// 动画的执行时间
+                        shake.setInterpolator(new BounceInterpolator());// 表示图片震动效果
+                        shake.setRepeatMode(Animation.REVERSE);
+                        openButton.startAnimation(shake);
+                    }
+                    // A short vibration on every press, subject to the system haptic setting.
+                    openButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
                     return true;
                 }
